The browser screen handles addresses that are not ordinary web pages inconsistently. Opening the screen directly on an address that belongs to another app tries to load it as a page, although the same address tapped inside a page goes to that app. Links of the intent: kind never open anything, even when they name a web page to use instead. Content a page builds itself, under about:, data: or blob:, is sent out of the screen and lost. Each should reach the place that can show it, while http and https addresses open exactly as today.

The screen has two ways for an address to arrive, and only one of them decides where the address belongs. The launch address is read in initData, checked for being missing or empty, and then passed to loadUrl after the loading dialog goes up. An address tapped inside a page goes through shouldOverrideUrlLoading, which looks at the scheme and sends anything other than http and https to startActivity. The platform does not call shouldOverrideUrlLoading for a loadUrl made by the app, so the scheme decision never happens for the launch address.

That matters because start accepts any non-empty string. Banner navigation calls it with the web URL a banner carries, and such a value could well be an app address. Take tel:12345. Today initData finds it non-empty, shows the dialog and calls loadUrl with it. The WebView has no page for that scheme, so the user most likely gets its built-in error page. The same address behind a link in a page opens the dialler.

The second weakness is in how the link branch builds its Intent. It wraps the whole string in ACTION_VIEW, which works for a plain custom scheme. A link starting with intent: is different: the text describes an Intent, with its real scheme, action and extras encoded after the hash mark. Viewing that text as data asks for an app that handles the scheme intent, and normally there is none. The exception is swallowed, the method returns true, and the tap does nothing.

The third weakness is the test itself, which treats everything except http and https as another app's business. Addresses under about:, data: and blob: have meaning only inside the WebView that holds them. The string form of the callback does not say which frame is navigating, so an embedded frame filled from a blob: address probably comes through here too. Today it is offered to other apps, none takes it, and returning true cancels the load.

All three come from the same question, so I want one answer to it that both entry points use. A small helper reads the scheme and another says whether the address is an app link: it has a scheme, and that scheme is not http, https, about, data or blob. An address with no scheme is still left to the WebView in both places, as the link branch does now.

I could move the launch check into start and open the other app from there. I prefer initData, because the activity can also be launched without start, as the comment on the empty check already says, and because start then keeps its simple promise that a non-empty URL opens this screen. Code that expects BrowserActivity to be the component launched from the home screen keeps seeing exactly that.

For the launch address there are three outcomes. If another app takes it, the screen finishes, since it has nothing to show and a blank page behind the other app would only be in the way on return. If no app takes it but the link names a web page to use instead, that page loads with the dialog up. If neither holds, the original address goes to loadUrl as it does now, so the user still sees the WebView's own error rather than a screen that vanishes without explanation.

A launch address needs one more distinction. Today file:, content: and javascript: addresses given to the screen go straight to loadUrl, and an asset page may be opened that way. If they counted as app links at launch, a content: address might suddenly open in some viewer app. I therefore exempt those three in initData only. Links inside a page with those schemes keep being offered to other apps, so what a page may navigate to does not widen in that direction.

Letter case becomes important once launch addresses are sorted. Uri.parse keeps the scheme as written, so an address beginning with HTTPS would not match the string https and would be pushed out to an external browser, although loadUrl accepts it today. Uri.normalizeScheme lower-cases just the scheme, so I read it through that, and the VIEW Intent is built from the same normalised Uri because intent filters match schemes by exact case.

For intent: links the platform already has the parser, Intent.parseUri with URI_INTENT_SCHEME. I add the BROWSABLE category and clear the component and selector, so the link reaches only screens that declare themselves open to web links, which is how browsers treat this format. Malformed text can make the parser throw, and I turn that into no Intent at all. In a page that means the tap has no effect, as today; at launch it means the address goes to loadUrl as before.

The page to use instead comes from the extra browser_fallback_url, the conventional name for this format. I accept it only when its scheme is http or https, since its purpose is a web page. Suppose a page has an intent: link for an app that is not installed, with an https page in that extra. At present startActivity throws, the catch does nothing and the user stays put. Afterwards startActivity still throws, but the https page loads in the same view and the callback returns true, so the WebView does not also try the original link.

The blob: case shows the other side. For a blob: address the present scheme check falls through to startActivity, which fails, and true stops the load. With the shared rule the scheme is among those the page keeps, the method returns false and the WebView carries on by itself. A link to about:blank at the top level now really shows a blank page, which is a visible difference but is what the link asks for. WebView may still refuse some top-level data: navigations on its own account, and I leave that to it.

The broad catch around startActivity stays. A missing app is the usual failure, but the target can also refuse the launch, and in both situations the sensible reaction is the same: report that nothing was opened and let the caller choose. Moving the try into a helper that returns a Boolean makes that outcome available, which the current empty catch block hides from everything after it. The comments describing the launch flow and the link rule need to follow the new behaviour too.

Tests should pin both entry points. Launching with an https address must load it and not finish, also with the scheme in capitals. Launching with tel:12345 must start a VIEW Intent and finish, and with no matching app it must reach loadUrl unchanged. An intent: link needs one case with an app present, one where the https page loads, and one with a fallback of another scheme that is ignored. A blob: address must make shouldOverrideUrlLoading return false without starting anything. The test environment has to be set up so that startActivity throws when nothing matches, otherwise the fallback cases prove little.

@@ -1,8 +1,10 @@
 /*
  * Shows the URL from the launching Intent in a WebView with JavaScript and DOM storage turned on.
- * start() puts the URL in the "url" extra, and initData() reads it back, shows the loading dialog
- * and loads the page. AppBrowserViewClient then hides the dialog, the progress bar and the refresh
- * spinner in onPageFinished. Pull-to-refresh reloads the current page. The chrome client copies
+ * start() puts the URL in the "url" extra, and initData() reads it back. An address that belongs to
+ * another app is handed to that app and the screen closes; any other address shows the loading
+ * dialog and loads as a page. AppBrowserViewClient then hides the dialog, the progress bar and the
+ * refresh spinner in onPageFinished, and sorts the links tapped inside a page by the same rule as
+ * initData(). Pull-to-refresh reloads the current page. The chrome client copies
  * page titles into the title bar and load progress into the bar, and the WebView follows the
  * activity's resume, pause and destroy.
  */
@@ -27,12 +29,30 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 /**
- *    desc   : 浏览器界面：打开一个网址（如横幅链接、邀请页），标题栏显示网页标题，下拉刷新重新加载
+ *    desc   : 浏览器界面：打开一个网址（如横幅链接、邀请页），标题栏显示网页标题，下拉刷新重新加载；
+ *             属于其他应用的链接交给对应的应用打开
  */
 class BrowserActivity : AppActivity(), OnRefreshListener {
 
     companion object {
         private const val INTENT_KEY_IN_URL = "url"
+
+        /** Scheme of links whose text describes a whole Intent instead of an address to view. */
+        private const val SCHEME_INTENT = "intent"
+
+        /** Extra in which such a link names the web page to show when no app can open it. */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Schemes the WebView handles itself. Besides web pages these are the addresses of content
+         * that a page creates, which mean nothing to any other app.
+         */
+        private val PAGE_SCHEMES = WEB_SCHEMES + setOf("about", "data", "blob")
+
+        /** Schemes that are also loaded here when they are the launch address, but not as links. */
+        private val LOCAL_SCHEMES = setOf("file", "content", "javascript")
 
         @JvmStatic
         fun start(context: Context, url: String) {
@@ -88,9 +108,23 @@
             finish()
             return
         }
+        var pageUrl: String = url
+        // loadUrl() does not go through shouldOverrideUrlLoading, so a launch address that belongs
+        // to another app has to be handed over here.
+        if (isAppLink(url) && schemeOf(url) !in LOCAL_SCHEMES) {
+            val appIntent = createAppIntent(url)
+            if (openInOtherApp(appIntent)) {
+                // The other app shows the content, so nothing is left for this screen to do.
+                finish()
+                return
+            }
+            // Without a fallback page the address is loaded as it is, and the WebView reports the
+            // error itself.
+            pageUrl = fallbackUrlOf(appIntent) ?: url
+        }
         // The dialog stays up until onPageFinished calls hideDialog().
         showDialog()
-        browserView?.loadUrl(url)
+        browserView?.loadUrl(pageUrl)
     }
 
     override fun onLeftClick(view: View) {
@@ -136,6 +170,68 @@
         browserView?.reload()
     }
 
+    /**
+     * 取得网址的协议（小写），没有协议时返回 null
+     */
+    private fun schemeOf(url: String): String? {
+        // Uri.parse keeps the case as written, while the schemes above are all lower case.
+        return Uri.parse(url).normalizeScheme().scheme
+    }
+
+    /**
+     * 链接是否应交给其他应用，而不是在网页中打开
+     */
+    private fun isAppLink(url: String): Boolean {
+        // A URL without a scheme, such as a relative path, is left for the WebView to load.
+        val scheme = schemeOf(url) ?: return false
+        return scheme !in PAGE_SCHEMES
+    }
+
+    /**
+     * 为其他应用的链接创建 Intent，链接格式有误时返回 null
+     */
+    private fun createAppIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != SCHEME_INTENT) {
+            return Intent(Intent.ACTION_VIEW, uri)
+        }
+        return try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                // As in other browsers, the link only reaches screens that accept web links.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: Exception) {
+            // The text after the scheme does not describe an Intent.
+            null
+        }
+    }
+
+    /**
+     * 尝试用其他应用打开，返回是否成功
+     */
+    private fun openInOtherApp(appIntent: Intent?): Boolean {
+        if (appIntent == null) {
+            return false
+        }
+        return try {
+            startActivity(appIntent)
+            true
+        } catch (e: Exception) {
+            // No app handles this link: the caller decides what to show instead.
+            false
+        }
+    }
+
+    /**
+     * 没有应用能打开链接时，链接自带的备用网页；没有或不是网页地址时返回 null
+     */
+    private fun fallbackUrlOf(appIntent: Intent?): String? {
+        val fallbackUrl = appIntent?.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+        return if (schemeOf(fallbackUrl) in WEB_SCHEMES) fallbackUrl else null
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         reload()
     }
@@ -154,22 +250,21 @@
         }
 
         /**
-         * http and https links open inside this page; other schemes (such as alipays:// or weixin://)
-         * go to the app that handles them, if any.
+         * Web links and content created by the page open inside this page; other schemes (such as
+         * tel: or intent:) go to the app that handles them. If there is none, the web page that an
+         * intent: link names as its fallback opens here instead.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             if (url == null) {
                 return false
             }
-            // A URL without a scheme, such as a relative path, is left for the WebView to load.
-            val scheme = Uri.parse(url).scheme ?: return false
-            if (scheme == "http" || scheme == "https") {
+            if (!isAppLink(url)) {
                 return false
             }
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: Exception) {
-                // No app handles this link: stay on the page.
+            val appIntent = createAppIntent(url)
+            if (!openInOtherApp(appIntent)) {
+                // Without a fallback page the current page simply stays.
+                fallbackUrlOf(appIntent)?.let { view.loadUrl(it) }
             }
             // Returning true stops the WebView from loading the URL itself, even when no app could
             // open it.
